The chat screen's error handling is only tested in one direction. Nothing checks that an ordinary page title leaves the chat visible, so a detector that treated every title as an error would still pass. Nothing checks that the screen recovers after a network error, or that a second failure shows the error view again. These cases should be covered so the error swap can be changed safely.

Today the error title test sends the title "404 Not Found" through the WebChromeClient. It checks that the WebView loses its parent and that a TextView with the online_chat_error text sits first in contentLayout. A following onPageStarted puts the WebView back at index 0. The main-frame test sends the older four-argument onReceivedError and checks only that the WebView is detached. It then moves straight on to the mixed content assertion. Every title these tests send is an error title. Each swap happens once, and recovery is checked only on the title path.

That leaves three gaps. First, a classifier that flags every title would pass the whole class. Sending "Online chat" under the present tests proves nothing either way. With the new case, it must leave the WebView at contentLayout.getChildAt(0). Second, the legacy onReceivedError path is never shown to recover. If the error view from that path stayed put after the next onPageStarted, the user would be stuck on the error text after a successful retry. Third, showing the error view, restoring, then failing again is never exercised. A detach that only works once, for example one that leaves the TextView in place or skips removing the WebView when it was re-added, would go unnoticed.

I cover this with a new test plus two short extensions of the existing tests, not one large new scenario. That keeps each test tied to one callback path. In the error title test, after the WebView is restored, I send "404 Not Found" again and assert the WebView is detached once more. I reuse the same title on purpose: it is the only one the tests already establish as an error. Picking another status line would bet on how the detector matches. In the main-frame test, I insert an onPageStarted call and an assertSame for index 0 between the detach check and the mixed content check. The existing assertions all stay where they are.

The new ordinary-title test loops over "Online chat" and "Customer service". After each one it asserts that the WebView is still first in contentLayout. I avoid titles that merely contain digits, or are empty. Whether those count as errors is a design choice of the activity that the existing tests do not settle. A test should not freeze a guess about it. I also avoid a WebResourceRequest proxy that answers true. The existing proxy returns false for every method, which only shows that isForMainFrame is consulted. A true-answering proxy could hand a Boolean to a method expecting a Uri if the activity reads more of the request.

No production code changes, and the helper open stays as it is. Each test builds its own activity, so the new loop starts from a fresh contentLayout.

@@ -79,6 +79,21 @@
 
         shadow.getWebViewClient().onPageStarted(webView, "https://chat.example/room", null);
         assertSame(webView, activity.contentLayout.getChildAt(0));
+
+        // The swap is not one-shot: a retried page that fails again must bring the error view back
+        // instead of leaving a blank WebView.
+        shadow.getWebChromeClient().onReceivedTitle(webView, "404 Not Found");
+        assertNull(webView.getParent());
+    }
+
+    @Test
+    public void ordinaryTitlesKeepTheWebViewShown() {
+        ShadowWebView shadow = open("https://chat.example/room");
+        // A normal page title is not an error, so the WebView stays first in contentLayout.
+        for (String title : new String[] {"Online chat", "Customer service"}) {
+            shadow.getWebChromeClient().onReceivedTitle(webView, title);
+            assertSame(webView, activity.contentLayout.getChildAt(0));
+        }
     }
 
     @Test
@@ -94,6 +109,9 @@
         // The older callback, which carries no request, does bring up the error view.
         shadow.getWebViewClient().onReceivedError(webView, -2, "unreachable", "https://chat.example/room");
         assertNull(webView.getParent());
+        // A retry that starts loading again takes the error view away, just as after an error title.
+        shadow.getWebViewClient().onPageStarted(webView, "https://chat.example/room", null);
+        assertSame(webView, activity.contentLayout.getChildAt(0));
         assertNotEquals(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, webView.getSettings().getMixedContentMode());
     }
 
